Once the deck picker has been turned into the create-deck form, the view model offers no way back. The mode that was showing before is overwritten and kept nowhere, so a user who opens the form by mistake can only leave the whole screen.

The screen should be able to return from the form to the mode it was opened from. It should also be able to find out beforehand whether such a return is possible, and whether one took place, so that it can otherwise close as usual. A screen that starts directly in create mode has nothing to return to. Opening the form must work as it does today.

The picker and the create-deck form are one screen in two modes, and the mode lives in a single flow. navigateToCreateDeck writes LanmeLiaMode.CREATE into that flow and does nothing else. The value that was there before is gone once the write is done, because a state flow holds only its current value. The step into the form is therefore one-way as far as the view model is concerned.

The constructor does know the starting mode, but only as a local variable used to seed the flow and to decide whether a deck is loaded. The starting mode can still be read from the saved arguments, yet nothing ties it to the moment the form is opened. What is missing is a small piece of memory: which mode was showing when the user asked for the form.

One option is to always return to the mode from the saved arguments. I decide against it because getMutableMode hands the mode flow to other code as a writable flow, so the mode at the time of the tap need not be the one the screen started with. Going back should mean going back to what the user was looking at. Remembering the current mode inside navigateToCreateDeck gives exactly that, and in the simple case it is the starting mode anyway.

Another option is to leave it all to the screen, which could write an earlier mode through the mutable flow. Then the screen has to remember that earlier mode itself, and that memory has to live as long as the view model's mode does, or the two drift apart when the screen is recreated. The view model already owns the mode and the step into the form, so it is the right owner of the step out. A full stack of modes would be more than this needs: there is one such step here, so a single nullable field is enough.

I want two operations. canLeaveCreateDeck answers whether there is somewhere to return to, which is what a back handler needs in order to be enabled or not. leaveCreateDeck performs the return and reports with a boolean whether it did anything. A false result tells the screen to treat the back press as it would otherwise. Both rest on the same condition: the current mode is CREATE and a previous mode is remembered. The second method asks the first, so the two answers cannot disagree.

Take a screen that starts in LanmeLiaMode.EDIT. Under the present lines, navigateToCreateDeck moves the flow from EDIT to CREATE, and nothing records EDIT. Under the new lines, the same call stores EDIT in modeBeforeCreate and then moves the flow to CREATE. leaveCreateDeck then sets the field back to null, writes EDIT into the flow and returns true. A second call finds the mode is EDIT rather than CREATE, returns false and changes nothing.

Now take a screen that starts in LanmeLiaMode.CREATE. Today a call to navigateToCreateDeck writes CREATE over CREATE, and that write stays. The new check sees that the form is already showing and remembers nothing, so the field stays null and leaveCreateDeck returns false. The same check covers a double tap on the create button. The first tap stores the earlier mode, and the second finds CREATE and leaves the stored value alone. Without it, the second tap would store CREATE as its own predecessor and the way back would lead nowhere.

The order of the writes matters, because others react to the flow. When the form opens, the previous mode has to be stored before CREATE goes into the flow, so that anyone who asks canLeaveCreateDeck on seeing the new mode gets true. On the way out, the field is cleared before the old mode goes in, although canLeaveCreateDeck would answer false on seeing that mode in either order. The answer is a plain boolean and not a flow of its own, so the screen should ask again whenever the mode changes. That suffices for the navigation methods, since each changes the answer only together with the mode.

The derived state needs no new wiring. uiState is built from modeFlow with flatMapLatest, and modeFlow is the same object as lanmeLiaModeState, so writing the old mode back switches the state in the same way as opening the form does. I extend the comment there to say so. The deck screen collects uiState from this view model, so it follows the return without a change to that line. The deck load for edit mode happens once in the constructor, and I do not repeat it on return. Whether the loader still holds the deck after a detour through the form probably follows from its own state, and that still has to be checked.

To read the current mode I use getMode().getValue(). The getter already presents the flow as a Kotlin StateFlow of LanmeLiaMode, so this gives a typed value without another cast at the point of use.

One limit remains, and I state it at getMutableMode. Code that writes CREATE directly through that flow bypasses navigateToCreateDeck, so no previous mode is recorded for that write. If the form was left by such a direct write and later reopened by another, an older remembered mode could still be in place. The next regular navigateToCreateDeck from another mode replaces it. I accept that rather than wrap the flow, since wrapping would change the object that existing users of the getter receive.

A test should pin down the return from EDIT, including the true result and the mode afterwards, and the false result of a second call. It should cover a screen started in CREATE, where both new methods say false and the mode stays put. It should also open the form twice before leaving, and expect the original mode back. Finally, a collector on the mode flow that asks canLeaveCreateDeck at each value would guard the order of the writes when the form opens.

@@ -2,6 +2,7 @@
  * Backs the deck picker. It reads the mode, deck id, word id and book id from the saved navigation
  * state, holds the mode in a mutable flow, and derives the screen's uiState from that flow. A
  * change of mode, such as the one navigateToCreateDeck makes, flows into the derived state. The
+ * mode that the create-deck form was opened from is remembered, and leaveCreateDeck returns to it. The
  * ServiceProvider overrides hand out the word and book ids, both repositories and the mode flow.
  */
 package app.lanmelia;
@@ -41,6 +42,12 @@
      */
     public final MutableFlow modeFlow;
     public final ListHolder uiState;
+    /**
+     * The mode that was showing when navigateToCreateDeck opened the create-deck form. It is null
+     * while there is no such mode to return to. It is always written before the mode flow, so that
+     * whoever reacts to a new mode already finds the matching value here.
+     */
+    private LanmeLiaMode modeBeforeCreate;
 
     public LanmeLiaViewModel(SharedValue preferences, SavedStateHandle savedStateHandle, UserProfileRepository userProfileRepository, DeckWriteSuspendLambda deckRepository, DeckWordReadLambda cardRepository, DeckLoader deckLoader) {
         // savedStateHandle is checked before any field is set.
@@ -50,14 +57,16 @@
         this.cardRepository = cardRepository;
         this.savedStateArgs = new LanmeLiaArgs(savedStateHandle, preferences);
         // The starting mode comes from the saved arguments, and it also decides below whether a
-        // deck is loaded.
+        // deck is loaded. A screen that starts in create mode has no earlier mode to return to, so
+        // modeBeforeCreate stays null here.
         LanmeLiaMode mode = (LanmeLiaMode) this.savedStateArgs.mode;
         MutableFlow modeState = StateFlowFactory.create(mode);
         this.lanmeLiaModeState = modeState;
         this.modeFlow = modeState;
         // uiState switches to the LessonAudioLoader flow for each new mode value via
         // flatMapLatest. It is shared with stateIn in viewModelScope and starts at null until a
-        // value arrives.
+        // value arrives. leaveCreateDeck writes the same mode flow, so the state also follows the
+        // way back from the create-deck form.
         this.uiState = StateFlowFactory.stateIn(StateFlowFactory.flatMapLatest(this.modeFlow, new LessonAudioLoader(null, deckLoader, userProfileRepository, 3)), ViewModelKt.getViewModelScope(this), SharingPolicy.create(2), null);
         // in edit mode, load the deck passed in the navigation arguments
         if (mode == LanmeLiaMode.EDIT) {
@@ -74,9 +83,42 @@
         nb.A_2.u(androidx.lifecycle.P_2.i(this), null, new PickDeckAction(this, deckId, null), 3);
     }
 
-    /** Turns the picker into the create-deck form; the state follows the mode flow. */
+    /**
+     * Turns the picker into the create-deck form; the state follows the mode flow. The mode shown
+     * until now is remembered for leaveCreateDeck. When the form is already showing, the mode
+     * remembered earlier is kept.
+     */
     public final void navigateToCreateDeck() {
+        LanmeLiaMode current = getMode().getValue();
+        if (current != LanmeLiaMode.CREATE) {
+            this.modeBeforeCreate = current;
+        }
         this.lanmeLiaModeState.setValue(LanmeLiaMode.CREATE);
+    }
+
+    /**
+     * Tells whether leaveCreateDeck has a mode to return to. This is so only while the create-deck
+     * form is showing and navigateToCreateDeck opened it from another mode. The answer is not a
+     * flow, so a screen should ask again whenever the mode changes.
+     */
+    public final boolean canLeaveCreateDeck() {
+        return getMode().getValue() == LanmeLiaMode.CREATE && this.modeBeforeCreate != null;
+    }
+
+    /**
+     * Leaves the create-deck form and returns to the mode it was opened from. Nothing is saved.
+     *
+     * @return true if the mode was changed back, false if there was nothing to return to and the
+     *         screen should handle the back action itself
+     */
+    public final boolean leaveCreateDeck() {
+        if (!canLeaveCreateDeck()) {
+            return false;
+        }
+        LanmeLiaMode previous = this.modeBeforeCreate;
+        this.modeBeforeCreate = null;
+        this.lanmeLiaModeState.setValue(previous);
+        return true;
     }
 
     /**
@@ -115,6 +157,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.MutableStateFlow<LanmeLiaMode> getMutableMode() {
+        // A mode written straight into this flow does not update modeBeforeCreate; only
+        // navigateToCreateDeck remembers the mode to return to.
         return (kotlinx.coroutines.flow.MutableStateFlow<LanmeLiaMode>) (Object) this.lanmeLiaModeState;
     }
 }
